The theme preview page always draws the mock room on top of the chosen image, so the user never sees the picture without the header and the microphones in front of it. Tapping the picture does nothing at all today. Let a tap fade the mock room away and another tap bring it back, while the two buttons stay usable in both states. Pressing back while the room is hidden should bring it back rather than leave the page, and a recreated page should keep the state the user left. The page must still open with the room showing.

The page exists so that the user can judge a custom theme before going on, and it does this by laying a mock of the current room over the chosen image. That answers how the room will look, but not what the picture itself looks like. The header and the `microphone` view always sit in front of it, and nothing in `onCreate` offers a way to move them aside.

The natural place for the gesture is already there. `view_forground` has a click listener whose body holds only a comment, saying that it swallows clicks so they don't reach the views underneath. The listener therefore receives every tap on the picture and throws it away. I can give that tap a meaning without losing the protection, because a view with a click listener still consumes the tap whatever the listener does.

I want a toggle rather than press-and-hold. With a toggle the user can take a hand off the screen and look at the whole image, and the existing click listener is enough, with no touch handling of my own. The two buttons stay out of the fade, so the user can go on or reselect in either state. They have to receive clicks today, so they are probably above `view_forground` and will keep working.

The next question is how to hide the views. Setting `visibility` is the obvious route, but `iv_live_user_id` already uses it to carry information: the branch just above the listener sets it to `View.GONE`. If I showed the room again by making every view visible, that icon would appear in a room where it was deliberately removed. Alpha is independent of this. A `GONE` view whose alpha goes to 0 and back to 1 is still `GONE`, so I need no record of what each view looked like before. Alpha also leaves the layout untouched, so nothing shifts during the fade.

I list the views by name: `live_user_view`, `iv_profile`, `tv_title`, `tv_room_id`, `iv_live_user_id` and `microphone`. The profile, title and id views are probably children of `live_user_view`, which would make some entries redundant. Redundancy is harmless here, because the alpha of a parent and the alpha of its child multiply: both at 0 give 0 and both at 1 give 1. Only the middle of the fade looks slightly quicker for a nested view. If they turn out to be siblings instead, the list still hides the whole header. The layout has to be checked for two things: whether any of these views declares an alpha other than 1, since showing the room again sets exactly 1, and whether the mock contains further decoration that belongs in the list.

One function takes the wanted state and whether to animate, so the tap, the back key and the restore after recreation all go through the same code. It stores the state in `roomHidden` first and then moves each view to the matching alpha. Quick tapping is the case to be careful with. If a second tap arrives halfway through the 200 ms fade, the function cancels the running animation and starts a new one from the alpha reached so far, so there is no jump. Because the flag changes at the moment of the tap and not when the animation finishes, the last tap always decides the final state.

Back needs a decision too. This class does not handle it itself, so a press goes to whatever `FullBaseActivity` does, which is probably to close the page. A user who has just hidden the room is likely to read back as a way out of that view, and leaving the preview at that point would lose their place. So back restores the room when it is hidden and otherwise calls `super.onBackPressed()`, which keeps the present behaviour for anyone who never taps the picture.

The state also has to survive recreation, for instance after a configuration change that the activity does not handle itself. `onSaveInstanceState` writes the flag, and `onCreate` reads it right after `microphone.initGod(8)`, once the views exist. I apply it there without animation, because a room that shows briefly and then fades would look like a glitch. On a first start `savedInstanceState` is null, so the comparison with `true` fails and the room stays fully shown, as it does now.

Take a user who opens the page and taps the picture once. Under the present lines the empty listener runs and the header stays at full alpha. Under the new ones `roomHidden` goes from false to true and the six views fade to alpha 0. If the user then presses back, `roomHidden` returns to false, the views fade to 1 and the page stays open. A second press reaches `super.onBackPressed()`.

Callers are not affected. `ThemeCustomFragment` calls `ThemePreviewActivity.open(requireContext(), halfTemp)`, and `open` keeps its signature and its intent extra. The two new constants are private to the companion object.

A test should pin down that one tap ends with all six views at alpha 0 and a second tap with all of them at 1, and that `iv_live_user_id` is still `GONE` afterwards if it was before. It should also check that back with the room hidden does not finish the activity, and that recreating the activity with the room hidden brings it back with alpha already at 0. Two taps in quick succession deserve a case of their own, since they must end with the room showing.

@@ -2,7 +2,8 @@
  * Shows a full-screen mock of the current room with a chosen local image as its background, so the
  * user can judge a custom theme before going on. onCreate fills the header from the room detail
  * held by RoomInstance, then waits for one of two buttons. Each button posts a PreviewNextEvent
- * for whoever listens and closes the page.
+ * for whoever listens and closes the page. Tapping the picture fades the mock room out, so the
+ * image can be judged on its own, and another tap or the back key fades it in again.
  */
 package com.global.live.ui.live.activity
 
@@ -28,6 +29,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class ThemePreviewActivity : FullBaseActivity() {
+    // True while the mock room in front of the background image is faded out.
+    private var roomHidden = false
+
+    // The views that make up the mock room. The two buttons are left out on purpose, so the user
+    // can go on or reselect while the room is hidden.
+    private val roomViews: List<View>
+        get() = listOf(
+                live_user_view,
+                iv_profile,
+                tv_title,
+                tv_room_id,
+                iv_live_user_id,
+                microphone
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_theme_preview)
@@ -39,6 +55,10 @@
         }
         (live_user_view.layoutParams as ViewGroup.MarginLayoutParams).topMargin = statusBarHeight
         microphone.initGod(8)
+        // A recreated page comes back in the state the user left it in, without a visible fade.
+        if (savedInstanceState?.getBoolean(KEY_ROOM_HIDDEN) == true) {
+            applyRoomHidden(true, false)
+        }
         tv_title.text = RoomInstance.getInstance().roomDetailJson?.room_info?.title
         iv_profile.setImageURI(RoomInstance.getInstance().roomDetailJson?.room_info?.cover)
         val specialIcon: String? = RoomInstance.getInstance().roomDetailJson?.room_info?.special_icon
@@ -69,7 +89,8 @@
             iv_live_user_id.visibility = View.GONE
         }
         view_forground.setOnClickListener {
-            // Swallows clicks so they don't reach the views underneath
+            // Takes every click on the picture, so none of them reach the views underneath
+            applyRoomHidden(!roomHidden, true)
         }
         // Null when open was called without media, in which case null is passed on as the image
         // path.
@@ -90,7 +111,40 @@
         liveEvent("live_show", "theme_previewpage")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROOM_HIDDEN, roomHidden)
+    }
+
+    override fun onBackPressed() {
+        // With the room hidden, back returns to the full preview first instead of leaving the page.
+        if (roomHidden) {
+            applyRoomHidden(false, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Works on alpha and not on visibility, because the visibility of iv_live_user_id already
+    // tells whether the room has a special icon.
+    private fun applyRoomHidden(hidden: Boolean, animate: Boolean) {
+        roomHidden = hidden
+        val targetAlpha = if (hidden) 0f else 1f
+        for (view in roomViews) {
+            // Stops a fade from an earlier tap, so the new one starts at the alpha reached so far.
+            view.animate().cancel()
+            if (animate) {
+                view.animate().alpha(targetAlpha).setDuration(ROOM_FADE_MS).start()
+            } else {
+                view.alpha = targetAlpha
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_ROOM_HIDDEN = "room_hidden"
+        private const val ROOM_FADE_MS = 200L
+
         fun open(context: Context, temp: LocalMedia? = null) {
             val intent = Intent(context, ThemePreviewActivity::class.java)
             intent.putExtra("temp", temp)
